The world list has no scrolling. When the server sends more worlds than fit between the title and the soft keys, the lower rows are drawn over or past the buttons. Choosing them with keys 2 and 8 moves the highlight off screen. The list should keep the chosen row in view, and taps should hit the rows actually shown.

Today paint draws every entry of worlds at TOP + i * ROW_HEIGHT, starting from row 0, whatever the screen height. update only accepts taps above Game.screenHeight - SoftKeyScreen.buttonHeight - 10, and it turns the tap into a row with (pointerY - TOP) / ROW_HEIGHT. So there is a band where rows can be tapped, but drawing is not limited to it. Suppose screenHeight is 208 and buttonHeight is 20. The band ends at y 178, and with ten worlds, row 9 is painted at y 228, off the screen. Moving the selection there with key 8 works, but the user cannot see it.

I want the list to scroll. The number of whole rows that fit is (screenHeight - buttonHeight - 10 - TOP) / ROW_HEIGHT, with a minimum of one. This uses the same bound that update already uses for taps, so I put it in a small helper that paint and update share. For the first row shown I use max(0, selected - visible + 1). This needs no stored state: the chosen row is always visible, and once you move past the first page it sits on the bottom row. A stored scroll offset would feel smoother when moving back up. But it would need resetting in show and fixing in clamp when the list shrinks. The stateless form cannot drift out of range, because clamp already keeps selected valid.

In the example above, six rows fit. With selected 7, the first row is 2, so rows 2 to 7 are drawn at y 30 to 140. Before, all ten were drawn from y 30. A tap at y 60 gives on-screen row 1. Today it selects world 1. Now it selects world 3. The band's height need not be a multiple of ROW_HEIGHT. With 148 pixels there is a 16-pixel strip under the sixth row. A tap there would give on-screen row 6, a row that is not drawn, so update ignores it. Lists shorter than the visible count behave as before: first is 0 and every row is drawn where it was. Wrapping from row 0 to the last row with key 2 shows the last page.

A test should pin down three things: with more worlds than fit, paint starts from the computed first row; a tap maps to first + on-screen row; and a tap in the strip below the last whole row changes nothing.

@@ -69,7 +69,15 @@
         if (Game.pointerPressed && Game.pointerClicked && (Game.pointerY >= TOP)
                 && (Game.pointerY < Game.screenHeight - SoftKeyScreen.buttonHeight - 10))
         {
-            int row = (Game.pointerY - TOP) / ROW_HEIGHT;
+            int visible = visibleRows();
+            int onScreen = (Game.pointerY - TOP) / ROW_HEIGHT;
+            int row = Math.max(0, selected - visible + 1) + onScreen;
+
+            // The strip below the last whole row shows no row.
+            if (onScreen >= visible)
+            {
+                return;
+            }
 
             if (row == selected)
             {
@@ -112,6 +120,13 @@
     }
 
 
+    /** How many whole rows fit between the title and the soft keys. */
+    private static int visibleRows()
+    {
+        return Math.max(1, (Game.screenHeight - SoftKeyScreen.buttonHeight - 10 - TOP) / ROW_HEIGHT);
+    }
+
+
     public void paint(GameGraphics g)
     {
         g.setColor(0x1E120A);
@@ -121,10 +136,12 @@
         Fonts.lightFont.drawString(g, Strings.WORLDS_TITLE, Game.centerX, 8, 2);
 
         int count = (worlds == null) ? 0 : worlds.size();
+        int first = Math.max(0, selected - visibleRows() + 1);
+        int last = Math.min(count, first + visibleRows());
 
-        for (int i = 0; i < count; i++)
+        for (int i = first; i < last; i++)
         {
-            int y = TOP + (i * ROW_HEIGHT);
+            int y = TOP + ((i - first) * ROW_HEIGHT);
 
             if (i == selected)
             {
